In the decoding constructor of MeResponseDto, the rule that an absent field takes its default is spelled out at length for workshops and again for each count, with every field assigned twice. Make it compact and easy to compare across fields, with decoded results unchanged.

After user is stored, the constructor handles the three optional fields with three copies of the same shape: test one bit of seenMask, assign the default if it is clear, otherwise assign the parameter. Each copy names its field in two branches, so three simple decisions take up most of the constructor body. What actually differs between them, namely the bit, the default and the parameter, is scattered over many lines, and a wrong bit or a swapped parameter would be easy to overlook.

I want one conditional expression per field, so each final field has a single assignment and the bit, default and parameter sit on one line. A private helper for the counts is another option, but it would cover only the two int fields and leave workshops in a different form, or need a second variant for the list. Handing over to another constructor does not fit either, because a this(...) call would have to come before the check that ends in throw null. Plain conditionals need no new member and keep the order in which the fields are set.

The tests stay exactly as they are: 2 for workshops, 4 for ownedVehicleCount, 8 for pendingClaimCount, each compared with 0. With mask 9 and a passed pendingClaimCount of 3, the present branches give EmptyList.INSTANCE, 0 and 3, and the conditionals give the same three values. With mask 15, all three parameters are stored as passed, before and after. A workshops parameter that arrives as null with its bit set is still stored as null here, since I am adding no check.

The default for workshops has to remain EmptyList.INSTANCE, because MeResponseDtoSerializer compares the list with that value when deciding whether to write it. The comment saying so therefore stays directly above the assignment. No caller has anything to adapt. A test should pin down masks 1, 3, 5, 9 and 15 with a non-empty list and non-zero counts, so that a mixed-up bit or a reversed condition shows up in the field it affects.

@@ -41,26 +41,11 @@
             throw null;
         }
         this.user = user;
-        if ((seenMask & 2) == 0) {
-            // The serializer compares against this same empty-list value to decide whether to
-            // leave the list out.
-            this.workshops = kotlin.collections.EmptyList.INSTANCE;
-        }
-        else {
-            this.workshops = workshops;
-        }
-        if ((seenMask & 4) == 0) {
-            this.ownedVehicleCount = 0;
-        }
-        else {
-            this.ownedVehicleCount = ownedVehicleCount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.pendingClaimCount = 0;
-        }
-        else {
-            this.pendingClaimCount = pendingClaimCount;
-        }
+        // The serializer compares against this same empty-list value to decide whether to
+        // leave the list out.
+        this.workshops = (seenMask & 2) == 0 ? kotlin.collections.EmptyList.INSTANCE : workshops;
+        this.ownedVehicleCount = (seenMask & 4) == 0 ? 0 : ownedVehicleCount;
+        this.pendingClaimCount = (seenMask & 8) == 0 ? 0 : pendingClaimCount;
     }
 
     /**
